Loading tips always change every three seconds, whatever their length, so a screen with long tips cannot leave them up long enough to read. Let the owner of the view choose how long each tip stays. Screens that choose nothing should keep today's three seconds.

The runnable calls updateText and then, if mIsRunning is set, posts itself again with a literal 3000L delay. That literal is the only thing deciding how long a tip stays up, and the owning screen has no way to influence it. Three seconds suits a short line, but a two-line hint can slide away before it is read. The tips come in through setLoadingText, so their length is the caller's business, and the pace should be too.

I make the delay a per-instance field that starts at 3000L and give it a public setter. An extra parameter on setLoadingText would also work, but the loading screen already calls that method in two places with just the list, and pace is a property of the view, not of one batch of tips. The field must not be static like mHandler, because then one screen's choice would change the pace of every other instance.

The runnable reads the field each time it reposts, so a change made while tips are rotating needs no restart. With the default, runs start about 0, 3000 and 6000 ms after the first one, as they do now. With 5000 set beforehand they start about 0, 5000 and 10000 ms after it, where today nothing can move them off 3000. If 5000 is set while a run is already waiting, that run keeps its old delay and the next gap is the first long one. I accept that and say so in the comment, since cancelling and reposting would add complexity for little gain.

Zero or a negative value would make the runnable repost with no pause and turn the tips into a constant blur, so the setter rejects both with an IllegalArgumentException. The class comment and the inline comment both state a fixed three seconds and have to be corrected. A test should pin down that an untouched view still reposts after 3000 ms, that a set value is used from the next repost on, that two instances keep separate intervals, and that 0 is refused while 1 is accepted.

@@ -2,7 +2,8 @@
  * Shows a rotating series of loading tips, sliding each new line in from the bottom and the old
  * one out the top. setLoadingText fills the tip list and starts a runnable on a shared Handler.
  * The runnable shows the next tip and, while the view is running, reposts itself every three
- * seconds. Detaching from the window stops the loop and removes that runnable. Each tip is drawn
+ * seconds, or at the interval given to setTipInterval.
+ * Detaching from the window stops the loop and removes that runnable. Each tip is drawn
  * in a centred 12sp white TextView supplied by makeView.
  */
 package com.lornelia.cloud.app.thirdpartycloudgame.loadingprogress;
@@ -39,6 +40,11 @@
      */
     private static Handler mHandler;
     private Runnable runnable;
+    private static final long DEFAULT_TIP_INTERVAL_MS = 3000L;
+    /**
+     * Delay between two tips, kept per instance although the handler is shared.
+     */
+    private long mTipIntervalMs = DEFAULT_TIP_INTERVAL_MS;
 
     public TextSwitchView(Context context) {
         this(context, null);
@@ -71,11 +77,22 @@
                 // already in progress does not repost itself.
                 if (mIsRunning) {
                     mHandler.postDelayed(this,
-                            3000L);// 开启循环监听，每修改一次，延迟三秒再次修改ui
+                            mTipIntervalMs);// 开启循环监听，每修改一次，延迟设定的间隔再次修改ui
                 }
             }
         };
         mHandler.post(runnable);
+    }
+
+    /**
+     * Sets how long each tip stays before the next one, in milliseconds. While tips are already
+     * rotating, the pending switch keeps its old delay and the new one applies after it.
+     */
+    public void setTipInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        mTipIntervalMs = intervalMs;
     }
 
     @Override
